The menu tests check each screen only once, in the simplest path, and leave several behaviours unguarded. Nothing checks that the how-to-play dialog stays away after the menu is launched again. Nothing checks that the top row of buttons still works in the demo build. Nothing checks that a tap in the lower half leaves the button selection alone. The repeated lookups of the started screen also fail with a bare null-pointer error instead of a readable assertion. The tests should cover these paths and fail with clear messages.

The menu test drives the launcher activity through Robolectric. It lays the view out at 800 by 480 and taps at fixed points. A tap at (100,100) hits start, (400,100) hits options, (700,100) hits leaders, and (400,400) lands in the lower half. It then inspects what the shadow activity recorded as started. The existing cases cover the drawing, the first-time help dialog, the options and leaders screens, the analytics log and the market link in the demo. Each of them walks the most direct path and stops there.

The first awkwardness is mechanical. Several assertions read shadowOf(menu).getNextStartedActivity().getComponent().getClassName() inline. If a tap starts nothing, that chain throws a NullPointerException from inside the test. The failure then says nothing about which screen was expected. I want a small static helper next to launch() that returns the class name of the next started activity, or null when there is none. The assertions then become assertEquals or assertNull against that helper. They read better, and a missing start fails as "expected X but was null".

I could instead keep the inline chains and put assertNotNull before each one. That doubles the lines at every call site and still repeats the same three calls. A helper that also serves the assertNull checks is the more natural fit, because it absorbs the existing assertNull(shadow.getNextStartedActivity()) style too.

The second gap is the how-to-play dialog. The current test shows the dialog on the first start tap. After the game returns RESULT_CANCELED, a second tap on the same activity instance goes straight in, and the latest dialog is still the original one. That proves the dialog is suppressed within one activity instance. It does not prove the suppression outlives the activity. The test name says "the first time", so the flag is probably persisted, most likely in shared preferences, and a fresh menu should respect it. A new case should accept the dialog on one launched menu and check that GameActivity was started. It should then launch a second menu in the same test, tap start there, and expect GameActivity at once, with getLatestAlertDialog still returning the first dialog. If the flag only lived in an instance field, the second launch would pop a new dialog and the assertSame would catch it.

There is a subtlety in how the shadow records starts. The game is started with startActivityForResult, and Robolectric records such starts in both the for-result list and the plain started list. In the existing start test I keep the shadow variable and getNextStartedActivityForResult, because the request code and receiveResult depend on them. In the new relaunch case I consume the first start with the helper before launching the second menu. That way the second menu's check reads its own start, not a leftover one from the first menu.

The third gap is the demo. The market test flips the build into demo mode with GameTest.presentDemo() and checks that a lower-half tap opens the market and finishes the menu. It never checks that the rest of the menu still works in that mode. A regression could route every tap to the market in the demo, and the suite would not notice. A new case, wrapped in the same try/finally that restores VersionType.init(RuntimeEnvironment.getApplication()), should tap options and leaders in the demo. It should get SettingsActivity and HighscoresActivity, see that nothing else was started, and see that the menu is not finishing. I leave start out of this case. On a fresh test its first tap brings up the help dialog, which would muddy what the case is about.

The fourth point is selection state. The start test asserts selectedButton is 0 after a start tap and -1 after the game result comes back, so -1 means nothing selected. I want two sharpened checks. Before the first tap the selection should already be -1. After the lower-half tap in the full version, the selection should stay -1, because the lower half is not one of the three buttons. Take a lower-half tap at (400,400) in the full version as an example. Today the test only says no activity started and the menu is not finishing. With the new line it also says selectedButton is still -1. A bug that highlighted a button from a lower-half tap would then fail.

The options and leaders case also gets a small tightening. After the two taps have been consumed, the helper should return null. That pins down that each tap starts exactly one screen and no stray activity is queued. Take the tap at (400,100). Today the case checks that the next start is SettingsActivity. After the change it checks the same thing through the helper. At the end it also checks that nothing further was started, so a double start from one tap becomes visible.

I keep the analytics case untouched. Its log format is exact, and the event names for buttons other than options are not something I can state from these lines, so guessing them would add risk without value. The drawing case also stays as it is.

The edge cases I care about are these. Demo mode must always be restored in a finally block, because VersionType is static and would leak into later tests. The relaunch case must launch the second menu only after the first start is consumed. The helper must tolerate an empty queue by returning null rather than throwing. It needs an Intent local, which is already imported, so no new imports are required.

Everything the new code calls is already used in this file in the same way: launch(), GameTest.tap, GameTest.presentDemo, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and on the main looper, the dialog's positive button, and VersionType.init. The existing assertions keep their meaning. Each place where an inline chain becomes a helper call still compares against the same class name or against null. Nothing is loosened, and every new line only adds an expectation.

@@ -29,6 +29,11 @@
 		return menu;
 	}
 
+	static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launchDrawsOpeningPictureAndButtons() {
 		NewYorkTrafficControl menu = launch();
@@ -45,10 +50,11 @@
 	@Test
 	public void startShowsHowToPlayTheFirstTimeThenGoesStraightIn() {
 		NewYorkTrafficControl menu = launch();
+		assertEquals(-1, menu.view.selectedButton);
 		GameTest.tap(menu.view, 100, 100);
 		assertEquals(0, menu.view.selectedButton);
 		ShadowActivity shadow = shadowOf(menu);
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(nextScreen(menu));
 		AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("How to play", shadowOf(help).getTitle());
 		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,7 +66,7 @@
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(-1, menu.view.selectedButton);
 		GameTest.tap(menu.view, 100, 100);
-		assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), nextScreen(menu));
 		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -68,9 +74,27 @@
 	public void optionsAndLeadersOpenTheirScreens() {
 		NewYorkTrafficControl menu = launch();
 		GameTest.tap(menu.view, 400, 100);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextScreen(menu));
 		GameTest.tap(menu.view, 700, 100);
-		assertEquals(HighscoresActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HighscoresActivity.class.getName(), nextScreen(menu));
+		assertNull(nextScreen(menu));
+	}
+
+	@Test
+	public void howToPlayIsNotShownAgainAfterRelaunch() {
+		NewYorkTrafficControl first = launch();
+		GameTest.tap(first.view, 100, 100);
+		AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("How to play", shadowOf(help).getTitle());
+		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameActivity.class.getName(), nextScreen(first));
+
+		NewYorkTrafficControl second = launch();
+		GameTest.tap(second.view, 100, 100);
+		assertEquals(0, second.view.selectedButton);
+		assertEquals(GameActivity.class.getName(), nextScreen(second));
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -92,7 +116,8 @@
 	public void lowerHalfOpensTheMarketOnlyInTheDemo() {
 		NewYorkTrafficControl menu = launch();
 		GameTest.tap(menu.view, 400, 400);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(-1, menu.view.selectedButton);
+		assertNull(nextScreen(menu));
 		assertFalse(menu.isFinishing());
 		try {
 			GameTest.presentDemo();
@@ -105,4 +130,20 @@
 			VersionType.init(RuntimeEnvironment.getApplication());
 		}
 	}
+
+	@Test
+	public void topRowStillOpensScreensInTheDemo() {
+		NewYorkTrafficControl menu = launch();
+		try {
+			GameTest.presentDemo();
+			GameTest.tap(menu.view, 400, 100);
+			assertEquals(SettingsActivity.class.getName(), nextScreen(menu));
+			GameTest.tap(menu.view, 700, 100);
+			assertEquals(HighscoresActivity.class.getName(), nextScreen(menu));
+			assertNull(nextScreen(menu));
+			assertFalse(menu.isFinishing());
+		} finally {
+			VersionType.init(RuntimeEnvironment.getApplication());
+		}
+	}
 }
